The emperor scorpion fails silently in several ways, which makes it hard to diagnose when it misbehaves. A sound whose registry lookup comes back empty just plays nothing. A base attribute that cannot be found is skipped with no trace. Hits from thrown potions and the specially excluded damage sources vanish without a word. A boss death leaves nothing in the log to check against what the death procedure did.

I want these cases reported through the standard logging facility. Missing sounds and attributes should be warnings. Refused damage should be available at a detail level that is off by default. Each death should be a short informational line with its position.

Missing sounds must not flood the log, because the ambient sound is asked for constantly. Gameplay must not change in any way.

The entity class has several places where something goes wrong or gets thrown away and nothing records it. The three sound getters each look up a name in `SoundEvent.field_187505_a` through `func_82594_a` and return whatever comes back. If the sound name is misspelled or missing from the sounds definition, the result is null and the mob is simply silent. That looks exactly like a sound that is merely quiet, and it is the first thing a resource-pack or mod author would want flagged.

`func_110147_ax` has the same blind spot. Each of the four base values is written only when `func_110148_a` returns non-null. The existing comment says as much: a missing attribute is skipped rather than throwing. Skipping is the right behaviour, but doing it without a word means a scorpion that somehow ends up without one of these attributes keeps the default. Nobody would be told why its health or damage looks wrong.

`func_70097_a` refuses a thrown-potion source and four specific `DamageSource` constants by returning false before super sees them. From the outside, a refused hit looks like the scorpion ignoring the attack. When someone asks why a splash potion or a particular environmental source does nothing, there is currently no way to confirm that this override is the reason.

`func_70645_a` runs super and then `ProcedureEmperorScorpionDeath` with the truncated coordinates. A single line recording where and from what the boss died gives something to match against whatever that procedure spawns or changes.

The file has no logger at all, so I need one. I am using `java.util.logging.Logger` from the standard library instead of pulling in a logging framework the file does not already depend on. I will keep it as one private static field on the outer element class, named after that class. The nested `EntityCustom` is a static nested class, so it can use the field directly. Because the field is static, it is initialised when the class loads. That happens before any constructor runs, which matters because `func_110147_ax` is probably invoked from the superclass constructor chain, before the subclass fields exist.

For the sounds, the obvious approach is to add a null check and a warning to each of the three getters. But `func_184639_G` is the ambient sound and is queried over and over, so a missing ambient sound would produce a warning on every call. I am pulling the lookup into one private helper that takes the full name. That helper keeps a synchronized set of names it has already reported and warns only when `add` returns true. The set is synchronized because the getters can probably be reached from both the client and the integrated server thread. The helper still builds a fresh `ResourceLocation` and queries the registry on every call, and it returns exactly what the registry returned, null included, so callers see no difference. Only the record of which names were reported lives in a field. I am rewording the comment that says nothing is cached so that it stays true.

For the attributes, I considered a helper taking the attribute and the value. That would need a new import for the attribute interface and would restructure all four writes. A plain `else` on each existing `if` is smaller and keeps the check-then-set pattern the comment describes. The warning names the attribute through its own `func_111108_a()` name and gives the value that was not applied. So a missing entry reads as that attribute's name plus the value, for example 640.0 or 12.0. I am updating the comment to say that a missing attribute is skipped with a warning.

For refused damage I am logging at `fine`. Refusals are part of the design, not errors, and a fall or other environmental source could otherwise fill the log during normal play. At the default JUL level these lines stay silent until someone lowers the level. The four identity checks all return false with no other effect, so I am folding them into one condition joined by `||` with a single log call. The existing comment about identity comparison stays in place and remains accurate, since the comparisons are still `==` against the same four constants. The potion branch gets braces and its own message that mentions the thrown potion. Both messages include the amount and the damage type from `func_76355_l()`, which is enough to tell the sources apart without naming the constants. The attack procedure still runs before any of these checks, and every source that is not refused still reaches super with the amount unchanged.

Here are two examples. First, take a hit from one of the four excluded constants for 5.0. Today the procedure runs and the method returns false with no output. Afterwards the procedure still runs and the method still returns false. With the level at fine or lower, it also logs "Emperor scorpion refused 5.0 damage of type " followed by that source's type string.

Second, take a death at (12.6, 64.0, -3.7). Today super runs and the procedure receives x 12, y 64, z -3, and nothing is logged. Afterwards the procedure receives the same values, and an info line reads "Emperor scorpion died at 12, 64, -3 from damage of type " plus the source's type. It uses the same truncated ints that the procedure sees, so the two can be compared directly.

There are some edge cases. If all three sound names are missing, each is reported once, giving three warnings in total, and the set never grows beyond those names. If a sound is present, nothing is added to the set and nothing is logged. The death line is written after the procedure call, so if the procedure throws, the line is skipped. That is acceptable and arguably useful, because a missing death line then points at the procedure. String concatenation in the `fine` calls happens even when the level filters the record out. Refusals happen only when damage is attempted, so the cost is negligible.

A test should check several things. With a sounds registry lacking the ambient name, two calls to `func_184639_G` both return null and produce exactly one warning. A thrown-potion source and each of the four constants still make `func_70097_a` return false, and other sources still reach super. `func_70645_a` logs one info record containing the truncated coordinates. No warning appears for the four attributes on a normally constructed scorpion, because they are all expected to be registered by the superclasses.

@@ -10,8 +10,12 @@
 package net.mcreator.caves.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.caves.ElementsCaves;
 import net.mcreator.caves.procedure.ProcedureEmperorScorpionAttack;
@@ -55,6 +59,12 @@
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
 
+	/**
+	 * Reports the scorpion's otherwise silent cases: missing sounds and attributes, refused damage
+	 * and deaths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityEmperorScorpion.class.getName());
+
 	public EntityEmperorScorpion(ElementsCaves instance) {
 		super(instance, 194);
 	}
@@ -149,22 +159,33 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound getter builds a ResourceLocation in the "caves" namespace and looks it up
-			// in the SoundEvent registry on every call; nothing is cached in a field.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("caves:emperorscorpionambient"));
+			// in the SoundEvent registry on every call; the sound itself is not cached, only the
+			// names already reported as missing.
+			return lookupSound("caves:emperorscorpionambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// ds is ignored, so every damage source plays the same hurt sound.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("caves:emperorscorpionhurt"));
+			return lookupSound("caves:emperorscorpionhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("caves:emperorscorpiondeath"));
+			return lookupSound("caves:emperorscorpiondeath");
+		}
+
+		/**
+		 * Names whose lookup has already come back null, so each missing sound is reported once
+		 * rather than on every ambient, hurt or death call.
+		 */
+		private static final Set<String> reportedMissingSounds = Collections.synchronizedSet(new HashSet<String>());
+
+		private SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && reportedMissingSounds.add(name))
+				LOGGER.warning("Emperor scorpion sound " + name + " is not registered; it will play no sound");
+			return sound;
 		}
 
 		@Override
@@ -194,19 +215,18 @@
 			}
 			// A source whose func_76364_f() value is a thrown potion is refused outright;
 			// returning false here means super never sees it.
-			if (source.func_76364_f() instanceof EntityPotion)
+			if (source.func_76364_f() instanceof EntityPotion) {
+				LOGGER.fine("Emperor scorpion refused " + amount + " damage of type " + source.func_76355_l() + " from a thrown potion");
 				return false;
+			}
 			// These four checks compare by identity against shared DamageSource constants, so only
 			// those exact instances are refused; a separately constructed source of the same kind
 			// would still reach super.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b) {
+				LOGGER.fine("Emperor scorpion refused " + amount + " damage of type " + source.func_76355_l());
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			// Every other source reaches super with the amount unchanged, so a 12-point hit is
 			// passed on as 12.
 			return super.func_70097_a(source, amount);
@@ -228,6 +248,7 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				ProcedureEmperorScorpionDeath.executeProcedure($_dependencies);
+				LOGGER.info("Emperor scorpion died at " + x + ", " + y + ", " + z + " from damage of type " + source.func_76355_l());
 			}
 		}
 
@@ -235,18 +256,26 @@
 		protected void func_110147_ax() {
 			// super runs first, so the literals below replace whatever base values it set. Each
 			// base value is written only when func_110148_a returns non-null, so a missing
-			// attribute is skipped rather than throwing; each getter is called twice, once to
-			// check and once to set.
+			// attribute is skipped with a warning rather than throwing; each getter is called
+			// twice, once to check and once to set.
 			super.func_110147_ax();
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			else
+				LOGGER.warning("Emperor scorpion has no " + SharedMonsterAttributes.field_188791_g.func_111108_a() + " attribute; base value 0.0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Emperor scorpion has no " + SharedMonsterAttributes.field_111263_d.func_111108_a() + " attribute; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(640D);
+			else
+				LOGGER.warning("Emperor scorpion has no " + SharedMonsterAttributes.field_111267_a.func_111108_a() + " attribute; base value 640.0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
+			else
+				LOGGER.warning("Emperor scorpion has no " + SharedMonsterAttributes.field_111264_e.func_111108_a() + " attribute; base value 12.0 is not applied");
 		}
 
 		@Override
